SoundTest puts most of Sound's behaviour into two long chained tests. One covers music looping, pausing, resuming, rotation, stopping and missing files. The other covers every effect operation. If an early step breaks, JUnit stops at the first failed assertion, so nothing after it is checked and the test name does not say which behaviour failed. Later checks also depend on state left by earlier steps, which makes them hard to read. Each music and effect behaviour should have its own test that sets up only what it needs. No existing check should be lost. The check that StopAllEffect leaves nothing to resume should also prove something.

The music test, musicLoopsPausesRotatesAndStops, runs in order: load and play, loop on completion, pause and resume, rotate, stop, then load a missing file. The effect test, effectsPlayPauseAndResumeByTheirState, does the same kind of chain. It runs load indices, play and replay, stop of one effect, volume change, PauseEffect and Pause, ResumeEffect, StopAllEffect, Resume, then a fresh play. Every assertion in each chain relies on the state the earlier lines left behind. For example, the music test asserts `assertNotSame(resumed, rotated)`, and `resumed` exists only because the pause and resume steps came first.

Suppose looping on completion breaks, so the player is not restarted after `invokeCompletionListener()`. Today the `assertTrue(first.isPlaying())` after the completion call fails. The pause, resume, rotation, stop and missing-file checks then never run, and the report names only musicLoopsPausesRotatesAndStops. With one test per behaviour, the same fault fails only the looping test. The pause, rotation, stop and missing-file tests still run and pass, so the report points straight at the broken behaviour.

The fix is to split the chains into tests that each start from a fresh activity and build only the state they need. Each test gets its own `activity` from the harness, so each Sound, and probably each SoundPool, is new. That matters for the effect logs. RecordingSoundPool counts sound and stream ids per instance from 1, so a split test sees pool sound 1 and stream 1 again. It does not continue the numbering of a previous test.

For music, one private helper replaces the load, play and idle prologue that appears in more than one test. It loads BEEP, calls PlayMusic(1), idles the looper so the asynchronous prepare finishes, asserts that the player is playing, and returns it. The old music test's first `assertTrue(first.isPlaying())` moves into this helper, so every music test now checks that playback really started before it goes on. The last test, musicVolumeEndVibrationAndRelease, already repeats the same four lines. It uses the helper too, which adds the playing check there as well.

From the music chain I keep five tests. The first loops on completion: at 900 ms it restarts from 0 on the same player. The second covers pause: PauseMusic leaves the player in END, a following PlayMusic keeps that released player, and only ResumeMusic builds a new one that plays. The third covers rotation. The fourth covers stop: StopMusic leaves END, and a following PlayMusic keeps the released player. The fifth covers a missing music file. The pause and resume lines stay as they are, now inside their own test. The helper's result goes into the same `first` variable they already use.

Rotation is one place where the setup changes rather than just moves. Today the rotated player is the one that ResumeMusic rebuilt. In its own test it rotates a player that was just started, set to 500 ms, and it still asserts three things: a different player afterwards, that it plays, and that its position is 500. Rotation is probably called on a configuration change while music plays, so rotating a freshly started player is the natural case. Resuming stays covered by the pause test. The stop test likewise stops a freshly started player. It no longer stops one that has just been rotated.

The missing-file check keeps the order it had in the chain: the player is stopped before `LoadMusic("assets/sound/missing.wav")` is called. That keeps exactly the situation the old assertion covered, where PlayMusic(1) after a failed load still leaves the same, previously stopped player in `_mediaPlayer`. Dropping the stop would test a different path, in which PlayMusic acts on a player that is still playing. That would no longer be a pure split.

For effects, the first four LoadEffect assertions become their own test: -1, then 0, then 0 for the missing file, then 1. They describe the indexing rule, which is unrelated to playback. A second helper then loads BEEP twice, asserting indices 0 and 1, and sets master and effect volume to 0.5. Loading two effects without a missing file between them should give the same pool ids as before. The old log showed effect 1 playing pool sound 2 even with a missing load in between, so that missing load never reached `_load`.

The first effect assertion block stays word for word, run on that helper's Sound: play 1 at 0.25 looping, resume 1 on replay, play 2 at 0.25 once, and pause 1 from StopEffect. A third helper plays effect 0 looping and effect 1 once, and asserts "play 1 at 0.25 loop -1" and "play 2 at 0.25 loop 0". It leaves two open streams for the remaining tests. The volume test checks that SetEffectVolume(1) gives "volume 1 0.5" and "volume 2 0.5", which is master 0.5 times effect 1. The PauseEffect and Pause test keeps its four pauses and Resume's silence.

The ResumeEffect check needs the same history it had in the chain: stream 1 stopped with StopEffect, then both streams paused by PauseEffect. Its test logs both calls together and expects "pause 1", "pause 1", "pause 2", which matches what the chain logged for those two calls. Then it expects ResumeEffect to produce only "resume 2". The new assertion before it makes explicit the history that the "resume 2" result rests on.

The StopAllEffect test is where I also sharpen a check. In the chain, the empty result of `effects(sound::Resume)` came after a Pause that had found both streams already paused by PauseEffect. That Resume was silent even before StopAllEffect, so "nothing is left to resume" proved little. In its own test, Pause runs first on the two playing streams, and its "pause 1" and "pause 2" are asserted. Then StopAllEffect must give "stop 1" and "stop 2", and only after that must Resume give nothing. The empty list now shows that StopAllEffect really drops the streams Pause had recorded. SetEffectVolume(1) comes first, as in the chain, so the fresh play still reads "play 1 at 0.5 loop -1".

Nothing outside the test class changes. RecordingSoundPool, the `effects` helper, BEEP and `beforeLaunch` stay as they are, and the media info provider still gives every source 1000 ms with no preparation delay, so idling still completes prepare. Each assertion from the two old tests appears in one of the new tests, with the same expected lists and values. The comments that go with them move along and still describe their lines. The class comment about master times channel volume, 0.5 and 0.5 giving 0.25, still holds for every new test.

One risk I want to watch is order dependence hidden by the static `done` list. Because `effects` clears it before each step and copies the result, a test that logs in a helper and then again in its body still sees only its own step. The list is static, but a fresh test begins by clearing it through `effects`, so leftovers from another test cannot leak into an assertion.

@@ -79,21 +79,31 @@
         return new ArrayList<>(RecordingSoundPool.done);
     }
 
-    @Test
-    public void musicLoopsPausesRotatesAndStops() {
-        Sound sound = activity._sound;
+    /** Loads the beep as music and plays it until the asynchronous prepare has finished. */
+    private MediaPlayer startMusic(Sound sound) {
         sound.LoadMusic(BEEP);
         sound.PlayMusic(1);
         // Lets the asynchronous prepare finish so that playback starts.
         idle();
-        MediaPlayer first = sound._mediaPlayer;
-        assertTrue(first.isPlaying());
+        MediaPlayer music = sound._mediaPlayer;
+        assertTrue(music.isPlaying());
+        return music;
+    }
+
+    @Test
+    public void musicLoopsFromTheStartOnCompletion() {
+        MediaPlayer first = startMusic(activity._sound);
         shadowOf(first).setCurrentPosition(900);
         // Completion at 900 ms restarts the same player from 0, which is how music loops.
         shadowOf(first).invokeCompletionListener();
         assertTrue(first.isPlaying());
         assertEquals(0, first.getCurrentPosition());
-
+    }
+
+    @Test
+    public void pausedMusicIsReleasedAndOnlyResumeBuildsANewPlayer() {
+        Sound sound = activity._sound;
+        MediaPlayer first = startMusic(sound);
         sound.PauseMusic();
         // Pausing releases the player rather than just pausing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -106,32 +116,48 @@
         MediaPlayer resumed = sound._mediaPlayer;
         assertNotSame(first, resumed);
         assertTrue(resumed.isPlaying());
-
-        shadowOf(resumed).setCurrentPosition(500);
+    }
+
+    @Test
+    public void rotatingMusicRebuildsThePlayerAtTheSamePosition() {
+        Sound sound = activity._sound;
+        MediaPlayer playing = startMusic(sound);
+        shadowOf(playing).setCurrentPosition(500);
         // Rotating rebuilds the player and carries the position over, here 500 ms.
         sound.RotateMusic();
         idle();
         MediaPlayer rotated = sound._mediaPlayer;
-        assertNotSame(resumed, rotated);
+        assertNotSame(playing, rotated);
         assertTrue(rotated.isPlaying());
         assertEquals(500, rotated.getCurrentPosition());
-
+    }
+
+    @Test
+    public void stoppedMusicIsReleasedAndPlayKeepsTheReleasedPlayer() {
+        Sound sound = activity._sound;
+        MediaPlayer stopped = startMusic(sound);
         sound.StopMusic();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rotated).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
         sound.PlayMusic(1);
         idle();
         // As with pause, PlayMusic after stop keeps the released player.
-        assertSame(rotated, sound._mediaPlayer);
-
+        assertSame(stopped, sound._mediaPlayer);
+    }
+
+    @Test
+    public void loadingMissingMusicLeavesTheOldPlayer() {
+        Sound sound = activity._sound;
+        MediaPlayer old = startMusic(sound);
+        sound.StopMusic();
         // Loading a file that doesn't exist leaves the old player in place.
         sound.LoadMusic("assets/sound/missing.wav");
         sound.PlayMusic(1);
         idle();
-        assertSame(rotated, sound._mediaPlayer);
-    }
-
-    @Test
-    public void effectsPlayPauseAndResumeByTheirState() {
+        assertSame(old, sound._mediaPlayer);
+    }
+
+    @Test
+    public void missingEffectFilesTakeNoIndex() {
         Sound sound = activity._sound;
         // A missing file gives -1 when no effect is loaded yet, but gives 0 once one is. The next
         // real load still gets index 1.
@@ -139,8 +165,24 @@
         assertEquals(0, sound.LoadEffect(BEEP));
         assertEquals(0, sound.LoadEffect("assets/sound/missing.wav"));
         assertEquals(1, sound.LoadEffect(BEEP));
+    }
+
+    /**
+     * Loads the beep as effects 0 and 1, which are pool sounds 1 and 2, and sets the master and
+     * effect volume to 0.5.
+     */
+    private Sound loadTwoEffects() {
+        Sound sound = activity._sound;
+        assertEquals(0, sound.LoadEffect(BEEP));
+        assertEquals(1, sound.LoadEffect(BEEP));
         sound.SetMasterVolume(0.5f);
         sound.SetEffectVolume(0.5f);
+        return sound;
+    }
+
+    @Test
+    public void effectsPlayAtMasterTimesEffectVolumeAndStopEffectPauses() {
+        Sound sound = loadTwoEffects();
 
         // Effect 0 plays pool sound 1 on stream 1 at 0.5 × 0.5 = 0.25. Playing it again resumes
         // stream 1 instead of starting a new play. StopEffect pauses the stream rather than
@@ -151,16 +193,54 @@
             sound.PlayEffect(1, 0);
             sound.StopEffect(0);
         }));
+    }
+
+    /** Plays effect 0 looping on stream 1 and effect 1 once on stream 2, both at 0.25. */
+    private Sound playTwoEffects() {
+        Sound sound = loadTwoEffects();
+        assertEquals(Arrays.asList("play 1 at 0.25 loop -1", "play 2 at 0.25 loop 0"), effects(() -> {
+            sound.PlayEffect(0, -1);
+            sound.PlayEffect(1, 0);
+        }));
+        return sound;
+    }
+
+    @Test
+    public void effectVolumeIsAppliedToEachOpenStream() {
+        Sound sound = playTwoEffects();
         // Effect volume 1 × master 0.5 = 0.5, applied to each open stream.
         assertEquals(Arrays.asList("volume 1 0.5", "volume 2 0.5"), effects(() -> sound.SetEffectVolume(1)));
+    }
+
+    @Test
+    public void pauseEffectAndPauseEachPauseBothStreams() {
+        Sound sound = playTwoEffects();
         // PauseEffect and Pause each pause both streams, and Resume then adds nothing.
         assertEquals(Arrays.asList("pause 1", "pause 2", "pause 1", "pause 2"), effects(() -> {
             sound.PauseEffect();
             sound.Pause();
             sound.Resume();
         }));
+    }
+
+    @Test
+    public void resumeEffectSkipsAStreamStoppedWithStopEffect() {
+        Sound sound = playTwoEffects();
+        // StopEffect pauses stream 1, and PauseEffect then pauses both streams.
+        assertEquals(Arrays.asList("pause 1", "pause 1", "pause 2"), effects(() -> {
+            sound.StopEffect(0);
+            sound.PauseEffect();
+        }));
         // Only stream 2 resumes; stream 1 was stopped with StopEffect, so it is not resumed.
         assertEquals(Arrays.asList("resume 2"), effects(sound::ResumeEffect));
+    }
+
+    @Test
+    public void stopAllEffectLeavesNothingToResumeAndPlaysAfresh() {
+        Sound sound = playTwoEffects();
+        sound.SetEffectVolume(1);
+        // Pause records both playing streams, so only StopAllEffect can leave Resume with nothing.
+        assertEquals(Arrays.asList("pause 1", "pause 2"), effects(sound::Pause));
         assertEquals(Arrays.asList("stop 1", "stop 2"), effects(sound::StopAllEffect));
         // After StopAllEffect, nothing is left to resume.
         assertEquals(Arrays.asList(), effects(sound::Resume));
@@ -171,10 +251,7 @@
     @Test
     public void musicVolumeEndVibrationAndRelease() {
         Sound sound = activity._sound;
-        sound.LoadMusic(BEEP);
-        sound.PlayMusic(1);
-        idle();
-        MediaPlayer music = sound._mediaPlayer;
+        MediaPlayer music = startMusic(sound);
         sound.SetMasterVolume(0.5f);
         sound.SetMusicVolume(0.4f);
         // Music volume is master × music: 0.5 × 0.4 = 0.2.
